The test driver for the app only knows how to touch the photo with one finger. Any two-finger gesture, such as pinching to zoom or spreading fingers over a point, cannot be driven at all. Tests also have no way to ask which photo pixel shows under a point on the view, so they cannot check that the picture stays under the fingers during such a gesture. Tests need to drive two-finger gestures, given either as photo pixels or as a zoom around one pixel, and to map view points back to photo pixels.

The helper starts MainActivity, opens a generated photo and drives the GL view with synthetic motion events. Every touch goes through `send`, which builds its event with the six-argument `MotionEvent.obtain`. That overload always gives one pointer with id 0. `touch` strings these together as down, a run of moves and an up. Each photo pixel is turned into a view point by `screen` just before that finger event is sent, so the mapping follows any change in `bx`, `by` or `scale_bmp` made by the earlier events of the stroke.

Nothing here can put a second finger on the view. A pointer-down or pointer-up action needs an event that carries two pointers with distinct ids, and the single-pointer `obtain` cannot make one. The view keeps a scale and an offset for the photo, which is probably there because the app zooms and pans by pinching. That path is out of reach of every test that goes through this driver. A test could hand-roll the events, but each test would repeat the pointer properties, the pointer-index bits in the action and the order of the five phases. So the driver itself should offer this.

I will add a low-level sender, `sendPointers`. It takes an action and any number of (x, y) view points and gives them pointer ids 0, 1 and so on in that order. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each point, marks each pointer as a finger with pressure and size 1, and uses the fourteen-argument `obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. That needs the `InputDevice` import. The event is dispatched to `glView` and recycled the same way `send` does it. A small `pointerAction` function ORs a pointer index into an action using `ACTION_POINTER_INDEX_SHIFT`. For the second finger, pointer-down becomes 5 | 256 = 261 and pointer-up becomes 6 | 256 = 262.

On top of that sits `fingers`. It takes two equally long paths of view points and plays the usual sequence. The first finger goes down alone, the second joins with a pointer-down, both move through the rest of their points, the second lifts with a pointer-up, and the first lifts with a plain up. For the lone first-finger phases I reuse the existing `send` instead of `sendPointers`. That way the down and up of a two-finger gesture are exactly the events a one-finger `touch` produces, and the app sees one consistent pointer 0 throughout.

I am not rebuilding `send` on top of `sendPointers`, even though that would look tidier. Existing tests already send raw single-finger events through it, for example an ACTION_UP at (130, 200), and they should keep getting the same event they get today. A different source or a different `obtain` overload is a change those tests never asked for.

The interesting choice is how photo pixels become view points in a two-finger gesture. `touch` maps each pixel afresh at every step. For a paint stroke that is harmless, because painting does not move the photo. For a pinch it would be circular. If each finger is always placed on the same photo pixels as the photo rescales, the fingers chase the picture and the gesture no longer means anything fixed. So `pinch` converts every pixel of both paths with `screen` once, before any event is sent, using the view as it stands when the fingers land. After that the fingers travel over fixed view points while the photo moves under them, which is what a real hand does. The doc comment on `pinch` says so. I am also rewording the doc comment on `touch` so the difference between the two is plain to whoever picks one, without changing what `touch` does.

`pinch` rejects paths of different length, of odd length, or shorter than one pixel. A mismatch would pair the fingers' points wrongly or read past the end of an array, and a clear `IllegalArgumentException` says more than an index error deep inside the sender.

Most zoom tests will not care about exact finger paths, so I add `zoom(activity, x, y, factor)`. It finds the view point of photo pixel (x, y) and sets the fingers on a horizontal line either side of it. Each finger starts half a finger gap from the centre, where half is `view_height / 8f`. Over `ZOOM_STEPS` moves, each finger's distance from the centre grows or shrinks linearly until it reaches `factor` times the start, so the ratio of finger spans is exactly the factor. For example, with a `view_height` of 180 the half gap is 22.5. For a factor of 2 with 8 steps, the fingers sit 22.5 from the centre at step 0, 33.75 at step 4 and 45 at step 8. With a factor of 0.5 they close to 11.25. A factor of zero or below would make the fingers meet or cross, which is no longer a pinch, so `zoom` refuses it. Keeping the step count in a named constant lets tests reason about how many move events a zoom sends, which is `ZOOM_STEPS`, one fewer than the points in each finger's path.

To check that a zoom keeps the picture under the fingers, tests need the inverse of `screen`, which I add as `photoAt`. `screen` maps the centre of photo pixel (x, y), counted upright, to `bx + (x + 0.5) * scale_bmp` across and `view_height - (by + (bitmap_height - y - 0.5) * scale_bmp)` down. Solving those gives `(sx - bx) / scale_bmp - 0.5` and `bitmap_height - 0.5 - (view_height - sy - by) / scale_bmp`. Take `bx` and `by` at 0, a scale of 2, the 90-pixel-high photo and a `view_height` of 180. Then `screen` puts pixel (60, 45) at (121, 91), and `photoAt` at (121, 91) gives back (60, 45). The result stays fractional, so a test can tell how far the photo drifted, not just which pixel it rounds to.

With these in place, a test can record the view point of a photo pixel, zoom around that pixel, and assert that `photoAt` at the same view point still lands on or near the pixel. It can also assert that `scale_bmp` grew by roughly the factor. A test should also pin down that a pinch does not paint anything. Probably the app tells a pinch from a stroke by the pointer-down, so `paintAlpha` at the fingers' pixels should still read 0 after a two-finger gesture on a fresh photo, just as it does before any touch. A further case should show that the single-finger sequence around a pinch leaves the view ready for ordinary painting afterwards.

What stays as it is: `photo`, `save`, `start`, `open`, `edit`, `await`, `pressBack`, `screen`, `touch`, `paint`, `send`, `paintAlpha` and `idle` keep their signatures and behaviour. The only change to existing text is the wording of two doc comments, so every current caller compiles and gets what it gets today.

Two edge cases remain in the new helpers. First, a path of exactly one pixel per finger is allowed. `fingers` then sends down, pointer-down, pointer-up and up with no moves, which is a legitimate tap with two fingers and useful for checking that such a tap changes nothing. Second, `fingers` itself does not validate its arrays. It is reached only through `pinch`, which checks them, and through `zoom`, which builds them to the same length. A test calling it directly is working in view points on purpose and can be trusted with the shape.

I also update the class comment, which promises that the driver touches the photo, to say it touches with one or two fingers.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the real app as a user would: starts MainActivity, opens a photo made here, touches it, runs edits. */
+/**
+ * Drives the real app as a user would: starts MainActivity, opens a photo made here, touches it with one or two
+ * fingers, runs edits.
+ */
 final class App {
 	static final int BLUE = Color.rgb(40, 40, 200);
 	static final int RED = Color.rgb(200, 40, 40);
+	/** Moves each finger makes in a zoom, after landing. */
+	static final int ZOOM_STEPS = 8;
 
 	/** A 120x90 blue photo with a red 40x30 square at (40, 30). */
 	static Bitmap photo() {
@@ -95,7 +101,16 @@
 				iv.view_height - (iv.by + (iv.bitmap_height - y - 0.5f) * iv.scale_bmp)};
 	}
 
-	/** One finger down on the first photo pixel, moving through the others, up on the last. */
+	/** The photo pixel, counted upright, that shows at view point (x, y); the inverse of screen. */
+	static float[] photoAt(ImageView iv, float x, float y) {
+		return new float[] {(x - iv.bx) / iv.scale_bmp - 0.5f,
+				iv.bitmap_height - 0.5f - (iv.view_height - y - iv.by) / iv.scale_bmp};
+	}
+
+	/**
+	 * One finger down on the first photo pixel, moving through the others, up on the last. Each pixel is placed
+	 * on the view as it stands when the finger gets there.
+	 */
 	static void touch(MainActivity activity, float... xy) {
 		float[] p = null;
 		for (int i = 0; i < xy.length; i += 2) {
@@ -105,16 +120,96 @@
 		send(activity, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/**
+	 * Two fingers down on the first photo pixels of first and second, moving through the others together, then
+	 * the second finger up and the first. Every pixel is placed on the view as it stood when the fingers landed,
+	 * so the fingers move over the screen even while the photo moves under them.
+	 */
+	static void pinch(MainActivity activity, float[] first, float[] second) {
+		if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+			throw new IllegalArgumentException("each finger needs the same number of (x, y) pixels");
+		}
+		float[] a = new float[first.length];
+		float[] b = new float[second.length];
+		for (int i = 0; i < first.length; i += 2) {
+			float[] p = screen(activity.imageView, first[i], first[i + 1]);
+			float[] q = screen(activity.imageView, second[i], second[i + 1]);
+			a[i] = p[0];
+			a[i + 1] = p[1];
+			b[i] = q[0];
+			b[i + 1] = q[1];
+		}
+		fingers(activity, a, b);
+	}
+
 	/** Paints a stroke width photo pixels wide. */
 	static void paint(MainActivity activity, float width, float... xy) {
 		activity.imageView.lineWidth = Math.round(width * activity.imageView.scale_bmp);
 		touch(activity, xy);
 	}
 
+	/** Spreads two fingers apart (factor above 1) or together (below 1) either side of photo pixel (x, y). */
+	static void zoom(MainActivity activity, float x, float y, float factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("a zoom factor must be above 0");
+		}
+		float[] c = screen(activity.imageView, x, y);
+		float half = activity.imageView.view_height / 8f;
+		float[] a = new float[2 * (ZOOM_STEPS + 1)];
+		float[] b = new float[a.length];
+		for (int i = 0; i <= ZOOM_STEPS; i++) {
+			float d = half * (1 + (factor - 1) * i / ZOOM_STEPS);
+			a[2 * i] = c[0] - d;
+			a[2 * i + 1] = c[1];
+			b[2 * i] = c[0] + d;
+			b[2 * i + 1] = c[1];
+		}
+		fingers(activity, a, b);
+	}
+
 	static void send(MainActivity activity, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		activity.glView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Two fingers through view points a and b, pairwise: first down, second down, moves, second up, first up. */
+	static void fingers(MainActivity activity, float[] a, float[] b) {
+		int last = a.length - 2;
+		send(activity, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		sendPointers(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a[0], a[1], b[0], b[1]);
+		for (int i = 2; i < a.length; i += 2) {
+			sendPointers(activity, MotionEvent.ACTION_MOVE, a[i], a[i + 1], b[i], b[i + 1]);
+		}
+		sendPointers(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				a[last], a[last + 1], b[last], b[last + 1]);
+		send(activity, MotionEvent.ACTION_UP, a[last], a[last + 1]);
+	}
+
+	/** One event carrying a finger at each view point (x, y), with pointer ids 0, 1, ... in that order. */
+	static void sendPointers(MainActivity activity, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.glView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A pointer down or up action for the finger at index. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Alpha of the paint layer over photo pixel (x, y), counted upright. */
